After a lookup that finds no mapping, MappingLookup still exposes the characters of whichever key matched earlier, so a reader can inject text belonging to a different key. A failed lookup should leave no characters available, so that old results never pass for current ones.

On a miss, selectMapping returns false and does nothing to selectedChars, so the public field keeps the array from the last key that matched, or null if nothing has matched yet. The boolean is then the only thing separating a fresh result from a leftover one, and the leftover looks perfectly valid: a non-null char array that injects without complaint. A mistake in checking the return value therefore shows up as wrong Telugu characters, not as an obvious failure.

I set selectedChars to null just before the method returns false. Null is already the field's initial value and already means that nothing has matched, so no new state appears. Changing the method to return the array itself would remove the shared slot, but it would break KeypadLayoutBuilder and TeluguKeypadCanvas, which both test the boolean and then read the field. Clearing at the miss, and not on entry, keeps the assignment next to the outcome it describes and leaves the matching path alone.

Suppose an earlier match leaves an array holding 0x0C02 in the field, and then selectMapping("abc") finds nothing. Today the call returns false and selectedChars still holds 0x0C02; with the change it returns false and selectedChars is null. If "abc" is the very first lookup, the field is null both ways.

The visible difference is for code that matches one key, looks up another that misses, and only then reads the field: it gets the first result today and will get null. The two callers I know of read the field only where the lookup has returned true, so they should be unaffected; any other reader still has to be checked. The class comment promises that a result survives until the next successful lookup, so it must now say any lookup, and the field comment and the @return text need the same correction. A test should match a key, look up an unknown one, and assert both false and a null field, then match again and see the characters return.

@@ -11,13 +11,14 @@
 
 /**
  * The class holds no instance state, because every member is static. All callers share the one
- * table and the one selectedChars slot. Each successful lookup overwrites that slot, whichever
- * caller makes it. A caller that needs a result must read it before the next successful lookup
- * replaces it.
+ * table and the one selectedChars slot. Each successful lookup overwrites that slot and each
+ * failed lookup clears it to null, whichever caller makes it. A caller that needs a result must
+ * read it before the next lookup of any key.
  */
 public final class MappingLookup {
 	
-	// characters to inject for the last key matched by selectMapping()
+	// characters to inject for the key last passed to selectMapping(), or null if that key had no
+	// match or nothing has been looked up yet
 	public static char[] selectedChars = null;
 	
 	// the characters to inject for each Telugu key in the table below
@@ -745,7 +746,8 @@
 	/**
 	 * 
 	 * @param key a String to lookup in the table
-	 * @return if found updates the 'selectedChars' with the matching element and returns true, otherwise false
+	 * @return if found updates the 'selectedChars' with the matching element and returns true,
+	 *         otherwise sets 'selectedChars' to null and returns false
 	 */
 	public static boolean selectMapping(String key) {
 
@@ -767,8 +769,10 @@
 				return true;
 			}
 		}
-		// On a miss, selectedChars is left untouched and still holds the previous match, or null if
-		// nothing has matched yet. Callers must check the return value before reading selectedChars.
+		// On a miss, selectedChars is cleared so that the chars of an earlier match cannot be taken
+		// for the result of this key. Callers must check the return value before reading
+		// selectedChars, because it is null here.
+		selectedChars = null;
 		return false;
 	}
 }
